The HTML we produce for a presentation prints badly. The stylesheet has no rules for paper, so the screen layout is used as it is: slides keep their margin and outline, nothing makes the page match the slide, and navigation buttons shown on screen land on the paper. With transitions or navigation enabled, the fixed background gets in the way as well.

Printing, or saving to PDF from the browser, should put each displayed slide on its own page of exactly the slide's size, with slide colours kept and no navigation. The on-screen appearance must stay as it is.

The stylesheet describes one medium only. The `.slide` rule gives the box a width and height, a grey 1px outline, hidden overflow and a margin of `slideMargin` pixels, and the same values apply when the browser lays the document out for paper. Nothing sets a page size or a break between slides, so where one slide ends and the next begins on paper depends on the printer's default sheet.

The case with transitions or navigation enabled is worse. The background then gets `position: fixed;`, and browsers generally repeat a fixed box on every printed page rather than letting its content flow from one to the next. The slides themselves are probably positioned absolutely in that same case, so they would lie on top of each other instead of following one another. Both properties have to be undone for paper before any page break can work.

I want the fix in this stylesheet because it is where the slide box is computed. A user could set a custom paper size in the print dialog, but would have to know the box size, and that is not the plain slide size: it is the slide's point size plus half the margin. An `@page` rule with a `size` can state it exactly. For that the rule and `.slide` must agree, so I compute the two strings once, as `slideWidth` and `slideHeight`, and use them in both places. Repeating the expression would work today but would let the two drift apart later.

For a slide of 720 by 540 with a margin of 10, `.slide` gets `width: 725px;` and `height: 545px;` now, and it gets the same afterwards, because the arithmetic and the narrowing to float are unchanged. What is new is `size: 725px 545px;` in the page rule. With an odd margin of 5 the box is 722.5px by 542.5px, and the page follows it. Inside the print block the slide margin becomes 0, since any margin left on a box as large as the page would push it onto a second sheet. The outline goes too, as it is drawn outside the box.

Each slide then asks for a break after itself and for no break inside. I considered leaving the break off the final slide with a last-child selector, but if every slide sits alone in its own background element, that selector would match all of them and no break would remain. Browsers normally do not add an empty sheet for a forced break with nothing after it, so a plain rule on `.slide` is the safer choice.

In print the slide gets `position: relative;` rather than `static`. Shapes are positioned absolutely, and a relative slide stays a containing block for them while still taking its place in the normal flow. Browsers also tend to drop background colours on paper, which would spoil a slide with a dark fill and white text, so the slide asks for exact colours, with the prefixed property next to the standard one. The page body goes the other way: its background becomes transparent and its height automatic, since its colour is only a backdrop for the screen.

The background reset is needed only when `isGlobalParamsSet` is true, so I pass the flag on and write the print rule for `.bg` only then. It returns width, height, overflow and position to their initial values. Without either flag the fixed positioning is never written, and the print block simply goes without that rule. The other print rules do not depend on the flag.

The navigation buttons start as `display: none`, so whatever shows them is probably a script setting an inline style. An ordinary print rule would lose to that, hence `!important` on the rule hiding the buttons and the navigation area. I do not force slides to be visible in the same way: if a script hides all but the current slide, printing gives only that one, and how the transitions do this still has to be checked before anyone promises more. I also leave `#svgdiv` and `#svgdivpaths` alone, because shapes may refer to what they hold.

The new rules go at the very end, so they win over the screen rules of equal specificity that come earlier, and the existing text before them stays the same. A test should render with 720 by 540 and margin 10 and check that the page size matches the `.slide` width and height. It should also check that the print rule for `.bg` appears with either flag on and is absent with both off, and that everything before `@page` equals today's output. The header comment has to mention printing as well, since it lists what the stylesheet contains.

@@ -1,8 +1,9 @@
 /*
  * Writes the stylesheet for a presentation's HTML output as literal CSS text interleaved with
  * values computed from the presentation and the template's global parameters. It emits one
- * @font-face rule per embedded font and then fixed rules for the page, slides, navigation and
- * shapes. Slide and background sizes come from the slide's point size and the slideMargin global.
+ * @font-face rule per embedded font, then fixed rules for the page, slides, navigation and
+ * shapes, and last the rules for printing, which put each slide on a page of its own. Slide,
+ * background and printed page sizes come from the slide's point size and the slideMargin global.
  * Some background and slide positioning lines are filled in only when transitions or navigation
  * are enabled; otherwise those lines are left blank.
  */
@@ -42,6 +43,11 @@
 		boolean isGlobalParamsSet = (Boolean)getContext().getGlobal().get("animateTransitions") || (Boolean)getContext().getGlobal().get("navigationEnabled");
 		int slideMargin = (Integer)getContext().getGlobal().get("slideMargin");
 
+		// The slide box adds only half the margin, computed in double and then narrowed to
+		// float. E.g. 720 and margin 10 give "725px". The printed page uses the same two values.
+		String slideWidth = StringHelper.concat(new String[] { SingleUtils.toInvariantString((float)(((SlideSize)getContext().getObject().getSlideSize()).getPointSize().getWidth() + slideMargin / ((double)2.0))), "px" });
+		String slideHeight = StringHelper.concat(new String[] { SingleUtils.toInvariantString((float)(((SlideSize)getContext().getObject().getSlideSize()).getPointSize().getHeight() + slideMargin / ((double)2.0))), "px" });
+
 		// The fragments concatenate into one literal, so the output reads "margin: 0 !important;"
 		// and "#e6e6e6".
 		writeText(StringHelper.concat(new String[] { "\r\n\r\n    body, html {\r\n        height: 100%;\r\n    }\r\n\r\n    body {\r\n        margin:", " 0 !important;\r\n        padding: 0 !important;\r\n        background-color: #e6e6e", "6;\r\n    }\r\n\r\n    .bg {\r\n" }));
@@ -60,11 +66,9 @@
 		writeText("            ");
 		writeString(isGlobalParamsSet ? "position: fixed;" : "");
 		writeText("\r\n    }\r\n    \r\n    .slide {\r\n        width: ");
-		// The slide width adds only half the margin, computed in double and then narrowed to
-		// float. E.g. 720 and margin 10 give "725px".
-		writeString(StringHelper.concat(new String[] { SingleUtils.toInvariantString((float)(((SlideSize)getContext().getObject().getSlideSize()).getPointSize().getWidth() + slideMargin / ((double)2.0))), "px" }));
+		writeString(slideWidth);
 		writeText(";\r\n        height: ");
-		writeString(StringHelper.concat(new String[] { SingleUtils.toInvariantString((float)(((SlideSize)getContext().getObject().getSlideSize()).getPointSize().getHeight() + slideMargin / ((double)2.0))), "px" }));
+		writeString(slideHeight);
 		writeText(StringHelper.concat(new String[] { ";\r\n        outline: 1px solid #c6c6c6;\r\n        overflow: hidden;\r\n        margin", ": " }));
 		writeString(StringHelper.concat(new String[] { Int32Helper.format(slideMargin), "px" }));
 		writeText(";\r\n");
@@ -79,5 +83,36 @@
 		writeText(";\r\n        margin-top: ");
 		writeString(StringHelper.concat(new String[] { Int32Helper.format((Integer)getContext().getGlobal().get("slideMargin")), "px" }));
 		writeText(";\r\n    }\r\n      \r\n    .navigationButton {\r\n        position: absolute;\r\n        width: 100px;\r\n        height: 50px;\r\n        border: solid black 1px;\r\n        text-align: center;\r\n        vertical-align: middle;\r\n        line-height: 50px;\r\n        display: none;\r\n        cursor: pointer;\r\n    }\r\n    \r\n    #svgdiv, #svgdivpaths {\r\n        position: absolute;\r\n        top: 10px;\r\n        left: 10px;\r\n        z-index: -100;\r\n    }");
+
+		// Written last, so that these rules win over the screen rules of equal specificity.
+		writePrintRules(slideWidth, slideHeight, isGlobalParamsSet);
+	}
+
+	private void writePrintRules(String slideWidth, String slideHeight, boolean isGlobalParamsSet)
+	{
+		// The page has the size of the .slide box, so one slide fills one page.
+		writeText("\r\n\r\n    @page {\r\n        size: ");
+		writeString(slideWidth);
+		writeText(" ");
+		writeString(slideHeight);
+		writeText(";\r\n        margin: 0;\r\n    }\r\n\r\n    @media print {\r\n");
+		writeText("        body, html {\r\n            height: auto;\r\n            background-color: transparent;\r\n        }\r\n\r\n");
+
+		// The background box is fixed only when transitions or navigation are enabled. On paper
+		// it has to flow, otherwise the slides cannot be split over pages.
+		if (isGlobalParamsSet)
+		{
+			writeText("        .bg {\r\n            width: auto;\r\n            height: auto;\r\n");
+			writeText("            overflow: visible;\r\n            position: static;\r\n        }\r\n\r\n");
+		}
+
+		// A relative slide takes its place in the flow and still anchors its absolute shapes.
+		writeText("        .slide {\r\n            position: relative;\r\n            margin: 0;\r\n            outline: none;\r\n");
+		writeText("            page-break-after: always;\r\n            page-break-inside: avoid;\r\n");
+		// Browsers leave out background colors on paper unless asked to keep them.
+		writeText("            -webkit-print-color-adjust: exact;\r\n            print-color-adjust: exact;\r\n        }\r\n\r\n");
+
+		// !important also covers elements that were made visible through an inline style.
+		writeText("        .navigationArea, .navigationButton {\r\n            display: none !important;\r\n        }\r\n    }");
 	}
 }
